Each time the PK contributor list is refreshed, every row is rebound, even when nothing about it has changed. All avatars are requested again with their placeholder for what is often just a new coin total. Please make a refresh touch only the rows whose contents differ at that rank. A row whose PK value alone changed should keep its avatar undisturbed. Filling an empty list, or emptying it, should behave as it does now. The list should show what was handed over at the last refresh, so a caller that alters its own list afterwards must supply it again.

The setItems method does two things today: it stores the caller's list in the items field and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through bindContribution again. The adapter has both the old and the new data in hand at that moment, yet it makes no use of the comparison.

The cost sits in the bind. The level icon, the nickname and the PK value are cheap to set again, but the avatar goes through ELImageManager.loadImageWithPlaceholder, which receives el_default_header_small as its placeholder. A repeated load probably shows that placeholder for a moment before the photo returns, and after a full invalidation a row may well land in a different holder. A touch in progress on an avatar is probably dropped as well.

Take three contributors with ids 11, 12 and 13 and coins 500, 300 and 200. A refresh arrives in new info objects where only user 12 has moved, from 300 to 350. Under the present lines all three rows are invalidated and, if on screen, three avatar loads start. What I want is no notification for positions 0 and 2, and for position 1 a change that writes the value text and nothing else.

The obvious tool is DiffUtil keyed on the user id, but it fits this list badly. Order is rank here, and the bind switches on position to choose its decoration, so a row that moves has to be rebound anyway. Reporting an insertion at the top also lets the layout manager stay anchored on the old first row, which can leave a new leader scrolled just out of sight. I would rather treat each row as a fixed rank whose occupant may change.

That makes the comparison simple. I walk the positions that both lists have, compare the entries at the same index, and report the ones that differ. If the new list is longer, the extra rows are inserted at the end; if it is shorter, the surplus is removed from the end. No surviving row ever changes position, so the rank decoration on an untouched row stays correct without any further check.

If user 13 climbs to 400 instead and overtakes user 12, the new order is 11, 13, 12. Position 0 is equal and stays silent. Positions 1 and 2 each have a different user, so both get an ordinary change notification and a full bind. Two photos load there, and that is right, because those two rows really do show different people.

For the coins-only case I need the RecyclerView to keep the same holder, and a change payload does that with the default item animator. The three-argument onBindViewHolder checks for the payload and writes only the PK value; otherwise it defers to the superclass, which leads back to the two-argument method and so to bindContribution. If a full change and a value change for one row pile up before a layout, RecyclerView drops the payload and the row is fully bound, which is the safe outcome.

The value text is then written from two places, so the formatting with el_pk_contribution_list_pk_value belongs in one small method that both use. The partial bind leaves the click listener alone. That listener calls showProfileSheet with the user id of its info object, and the partial path is taken only when the user id is equal, so a tap still opens the same profile. The comment saying a listener is created on each bind has to be narrowed to full binds.

The comparison only means something if the adapter remembers what it was given. The field currently holds the caller's own list, so a caller that clears and refills one list and passes it again would have the adapter comparing that list with itself. Storing a copy solves this. The consequence is that changing the list afterwards no longer reaches the adapter without another setItems call. The header already says data arrives only that way, but it remains to be checked that PKContributionListDialogFragment does not lean on the shared reference.

A list copy still shares the info objects. If a caller updates an object in place and passes it again, the old coins are already gone: an entry shown with 300 and now holding 350 would equal itself and the row would keep the stale text. So when both sides are the same instance I treat the row as changed and bind it fully. Such a caller gains nothing, but it gets the fresh rows it gets today.

I keep notifyDataSetChanged when either side is empty. With no rows shown before there is nothing to preserve, and the first fill should not start fading rows in. The null case falls under this too: a null list stays null in the field, and the count expression above setItems already yields 0 for an empty list. For the in-between cases the counts are taken before and after the field is replaced, and notifications go out only once the new list is in place, so the RecyclerView never sees a count that disagrees with them.

For comparing fields I use Objects.equals throughout. It copes with a missing nickname or photo address, and it compares by value whatever type the numeric getters return. The fields compared are exactly the ones a row uses: user id, photo, nickname and level for the part needing a full bind, and costCoins for the value alone. If a row ever displays something new, that comparison has to grow with it, so I say so next to it.

Tests should register an adapter data observer and pin the notifications. Equal data in fresh objects gives none; a coin change gives one change with a payload at that position; a swap gives two changes without one. Going from three rows to five gives an insertion of two at position 3, and the reverse a removal of two at position 3. I would also pin the reused-instance case, a list altered after it is handed over, and the full refresh when filling from or returning to empty.

@@ -3,7 +3,8 @@
  * three rows get a medal icon and a coloured avatar ring, and later rows get a plain number badge.
  * Tapping an avatar goes through ContributionItemClickListener, which posts a PKProfileSheetEvent
  * with that user's id on the RxBus. Data arrives only through setItems, which replaces the whole
- * list and redraws every row.
+ * list. Once rows are shown, it redraws only those whose contents differ from what the same rank
+ * showed before.
  */
 package com.obtara.easylive.live.pk;
 
@@ -21,18 +22,42 @@
 import com.obtara.easylive.net.manager.ELImageManager;
 import com.obtara.easylive.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PKContributionListAdapter extends RecyclerView.Adapter<PKContributionListAdapter.ContributionViewHolder> {
 
     /**
-     * Null until setItems is called. The list is held by reference, not copied.
+     * Change payload for a row where only the PK value differs, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_PK_VALUE = new Object();
+
+    /**
+     * Null until setItems is given a list. This is a copy of the caller's list, so that the next
+     * setItems can compare against what was shown.
      */
     private List<PKContributionListInfo> items;
 
     @Override
     public void onBindViewHolder(ContributionViewHolder holder, int position) {
         bindContribution(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ContributionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PK_VALUE)) {
+            bindPkValue(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Formats the item's costCoins into the el_pk_contribution_list_pk_value string.
+     */
+    private void bindPkValue(ContributionViewHolder holder, PKContributionListInfo item) {
+        holder.pkValueText.setText(holder.pkValueText.getContext().getString(R.string.el_pk_contribution_list_pk_value, item.getCostCoins()));
     }
 
     @Override
@@ -52,15 +77,15 @@
         ELImageManager.loadImageWithPlaceholder(holder.avatarImage.getContext(), holder.avatarImage, item.getHeadPhoto(), R.drawable.el_default_header_small, "_100_100.jpg");
         holder.nicknameText.setText(item.getNickname());
         holder.levelIcon.setImageResource(LevelIconHelper.getUserLevelIcon(item.getUserLevel()));
-        // Formats the item's costCoins into the el_pk_contribution_list_pk_value string.
-        holder.pkValueText.setText(holder.pkValueText.getContext().getString(R.string.el_pk_contribution_list_pk_value, item.getCostCoins()));
+        bindPkValue(holder, item);
 
         // Holders are recycled, so the top-three defaults are restored first. Without this, a
         // holder last used for row 5 would keep its number badge visible.
         holder.rankIcon.setVisibility(View.VISIBLE);
         holder.numberText.setVisibility(View.GONE);
-        // A new listener is created on each bind, so a click reports this item and not the one the
-        // recycled holder showed before.
+        // A new listener is created on each full bind, so a click reports this item and not the one
+        // the recycled holder showed before. A bind of the PK value alone keeps the listener,
+        // because the user is the same then.
         holder.avatarImage.setOnClickListener(new ContributionItemClickListener(this,item));
 
         switch (position) {
@@ -100,10 +125,53 @@
         return ListUtils.isEmpty(items) || items.size() < 1 ? 0 : items.size();
     }
 
+    /**
+     * Copies the list, so a caller that changes its list later has to call this again.
+     */
     public void setItems(List<PKContributionListInfo> items) {
-        this.items = items;
-        // Triggers a full refresh, since no per-item change notifications are sent.
-        notifyDataSetChanged();
+        List<PKContributionListInfo> previousItems = this.items;
+        int previousCount = getItemCount();
+        this.items = items == null ? null : new ArrayList<>(items);
+        int currentCount = getItemCount();
+
+        // With nothing shown before or after, there are no rows to preserve.
+        if (previousCount == 0 || currentCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A row stands for a rank, so entries are compared at the same position and never moved.
+        // The medal or number of a row that is not reported therefore stays correct.
+        int sharedCount = Math.min(previousCount, currentCount);
+        for (int position = 0; position < sharedCount; position++) {
+            notifyIfRowChanged(position, previousItems.get(position), this.items.get(position));
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    private void notifyIfRowChanged(int position, PKContributionListInfo previous, PKContributionListInfo current) {
+        // The same instance may have been updated in place. The values shown before are lost then,
+        // so the row is always redrawn.
+        if (previous == current || !hasSameProfile(previous, current)) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(previous.getCostCoins(), current.getCostCoins())) {
+            notifyItemChanged(position, PAYLOAD_PK_VALUE);
+        }
+    }
+
+    /**
+     * Compares everything a row shows or uses except the PK value. A field newly used by
+     * bindContribution has to be added here.
+     */
+    private static boolean hasSameProfile(PKContributionListInfo previous, PKContributionListInfo current) {
+        return Objects.equals(previous.getUserId(), current.getUserId())
+                && Objects.equals(previous.getHeadPhoto(), current.getHeadPhoto())
+                && Objects.equals(previous.getNickname(), current.getNickname())
+                && Objects.equals(previous.getUserLevel(), current.getUserLevel());
     }
 
     /**
